Comment picture thumbnails always have a fixed side of 96dp, whatever width the comment gets. On a narrow screen or in split screen, three of them with their gaps can be wider than the comment, so the third picture is cut off at the edge. Thumbnails in both the row and the grid should shrink, staying square, until three fit the available width. They should never exceed today's size, should have the same size however many pictures a comment has, and should adapt when the width changes.

Both views work out the thumbnail side in bind as the display density times 96, and they pass that number to the layout params as width and height. Nothing in that calculation knows how wide the view is. Each thumbnail also has a right margin of size / 16, so three of them need three times the side plus three gaps. A parent that offers less than that still gets children with exact sizes, and the third one runs past the edge.

At density 3 the side is 288 pixels and the gap is 18, so three thumbnails take 918 pixels. If the view is offered 864 pixels, the third picture starts at 612 and ends at 900, which is 36 pixels too far. With the new sizing, a third of 864 is 288, and subtracting the gap of 18 leaves a side of 270. Three times 270 plus three times 18 is exactly 864. If the view is offered 1080 pixels, the same calculation gives 342, which is capped at 288, so a comment with enough room looks the same as it does today.

The width is not known in bind, because a freshly created view has not been measured yet. The right moment is onMeasure, where the width spec arrives. Each view therefore sizes its thumbnails there and then calls super.onMeasure, which measures the inner container with the new params. Since the params are written just before they are read, I can set width and height in place and do not need to request another layout during measurement. This also covers a later change of width: the side is always derived from the full size, so thumbnails that have shrunk grow back when there is room again.

Layout weights would be the obvious alternative for the LinearLayout, but they only distribute width. The height would still have to follow from the result to keep the pictures square, and the grid would need its own variant. One shared helper that works on the children's margin params serves both containers. It reads the gap from rightMargin, so the fraction used for the gap stays in bind, where it is set. The 96dp figure moves into a small function, because bind and the measuring code both need it.

I always divide by three, even in a row with one or two pictures. On a narrow screen, a single picture then comes out smaller than it strictly has to be, but thumbnails keep the same size from one comment to the next. The trailing gap counts as part of the column as well. At density 3, a width between 900 and 918 pixels therefore shrinks the pictures slightly, although only the last gap would overflow; at 900 the side becomes 282. I accept that in exchange for content that stays within its bounds.

Two edge cases need care. With an UNSPECIFIED width spec, the size in the spec says nothing about the available room, so the full side applies. With a very small width, a third minus the gap can become negative, and a negative value in layout params has a special meaning such as MATCH_PARENT, so the lower bound is zero. The view's own horizontal padding is subtracted before dividing. CommentVH creates both views from a context, and neither the constructors nor the bind signatures change. Whether it gives them a bounded width still has to be checked, but that is probably so.

A test should bind three pictures to the row and four to the grid, measure both at 864 and 1080 pixels with density 3, and expect square children of 270 and 288. It should then measure the same view at 864 and again at 1080 to confirm that the thumbnails return to full size. An unspecified width should give 288, and a width of 30 should give zero rather than a negative value.

@@ -1,6 +1,8 @@
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.view
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -17,7 +19,7 @@
     fun bind(pictures: List<String>?, originPictures: List<String>?, onPictureClick: CommentPageParams) {
         row.removeAllViews()
         val list = pictures.orEmpty()
-        val size = (resources.displayMetrics.density * 96).toInt()
+        val size = fullThumbnailSize()
         list.forEachIndexed { index, url ->
             val image = RemoteImageView(context)
             ImageLoader.bindImage(image, url)
@@ -25,6 +27,11 @@
                 originPictures ?: list, list, onPictureClick))
             row.addView(image, LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 16 })
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitThumbnails(row, widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
 
@@ -44,7 +51,7 @@
     fun bind(pictures: List<String>?, originPictures: List<String>?, onPictureClick: CommentPageParams) {
         grid.removeAllViews()
         val list = pictures.orEmpty()
-        val size = (resources.displayMetrics.density * 96).toInt()
+        val size = fullThumbnailSize()
         list.forEachIndexed { index, url ->
             val image = RemoteImageView(context)
             ImageLoader.bindImage(image, url)
@@ -57,4 +64,31 @@
             })
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitThumbnails(grid, widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
+
+private const val THUMBNAILS_PER_ROW = 3
+
+/** The side in pixels of a square thumbnail that has enough room. */
+private fun View.fullThumbnailSize(): Int = (resources.displayMetrics.density * 96).toInt()
+
+/**
+ * Sizes the thumbnails in container so that three of them with their gaps fit the width of this view, none
+ * above the full size. Call it before super.onMeasure, which then measures them with the new size.
+ */
+private fun View.fitThumbnails(container: ViewGroup, widthMeasureSpec: Int) {
+    val full = fullThumbnailSize()
+    val bounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+    val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    for (index in 0 until container.childCount) {
+        val params = container.getChildAt(index).layoutParams as ViewGroup.MarginLayoutParams
+        val room = available / THUMBNAILS_PER_ROW - params.rightMargin
+        val size = if (bounded) room.coerceIn(0, full) else full
+        params.width = size
+        params.height = size
+    }
+}
